In getFilePathFroContentUri, the external storage branch and the media branch each take the document id apart with their own copy of the same code: split at the colon, check for at least two pieces, then pick pieces by index. The media branch also chooses its collection through a mutable variable and a chain of comparisons. The rule for reading a document id should exist once, and both branches should be shorter and easier to read. Every Uri must resolve to the same path as today, including ids without a colon and unknown media types.

The external storage branch and the media branch of getFilePathFroContentUri both start from docId and both need its two halves. Each calls docId.split(":").toTypedArray(), tests split.size >= 2, stores split[0] in type and later reads split[1]. The code is the same in both places, but nothing ties the copies together. If someone changes how an id is read in one branch, the other silently keeps the old rule.

The index access also hides the meaning of the values. In the storage branch split[1] is a relative path, while in the media branch it is a row id for the "_id=?" selection, and in both it is only safe because of the size check above it. The conversion to an array adds nothing, because the list that split returns already has a size and can be indexed. The media branch then declares contentUri as a var set to null and overwrites it in an if/else-if chain, although it is really one value chosen by type.

I want a small private function that takes the document id and returns the first two pieces as a Pair, or null when there are fewer than two. Null fits here because the size check and the access to the pieces become one question: either there is a pair to use or there is not. The storage branch can then join that test with the case-insensitive comparison against "primary", which removes one level of nesting. In the media branch a when expression with an else giving null replaces the chain, so contentUri becomes a val.

I considered splitting docId once, before the branches, and sharing the resulting list. That would remove the duplicated split but leave both size checks and all the index reads where they are. It would also do the split for the downloads branch, which parses the whole docId as a number and has no use for the pieces. A shared function keeps the work in the two branches that need it. I see no reason to move the media type mapping into a function as well, since only one branch uses it and it reads well in place.

Two examples show that the results hold. For "primary:DCIM/a.jpg" the present code gets the pieces "primary" and "DCIM/a.jpg", and sets filePath to the external storage directory plus "/DCIM/a.jpg". The new code gets the same two strings as first and second of the pair and builds the same path. For "image:42" the present code picks the images collection and passes "42" as the only selection argument, and the new code hands the same collection and argument to getDataColumn.

The unusual ids need the same care. An id of just "primary" splits into one piece, so today the size check fails and filePath is not assigned; with the pair it is null and the assignment is skipped too. An id such as "primary:a:b" has three pieces, and today only "a" is used as the path. Limiting the split to two pieces would give "a:b" instead, which changes the result, so I keep the plain split and take the first two pieces. An unknown type such as "document:7" leaves contentUri null today and still calls getDataColumn with it; the else arm gives null, and the call stays.

The comparisons must also stay as they are. The storage branch ignores case, so "PRIMARY:x" is accepted, while the media branch compares exactly, so "Image:42" matches no collection. A when on a string uses the same equality as ==, so that difference survives. The function signature does not change, and the new function is private, so callers have nothing to adapt.

A test should pin down the storage branch with "primary:DCIM/a.jpg", "PRIMARY:x", "primary" and "primary:a:b", and a volume other than primary. For the media branch it should check the collection and selection argument for image, video and audio, the null collection for an unknown type, and that an id without a colon never reaches getDataColumn. These cases should pass both before and after the change.

@@ -192,6 +192,15 @@
     return permissionList
 }
 
+/**
+ * Splits a document id such as "primary:DCIM/a.jpg" or "image:42" at its colons and returns the
+ * first two pieces. Returns null when the id holds no colon.
+ */
+private fun splitDocumentId(docId: String): Pair<String, String>? {
+    val parts = docId.split(":")
+    return if (parts.size >= 2) Pair(parts[0], parts[1]) else null
+}
+
  fun getFilePathFroContentUri(
     context: Context?,
     uri: Uri?
@@ -207,16 +216,12 @@
         if (PictureFileUtils.isExternalStorageDocument(uri)) {
             // A docId such as "primary:DCIM/a.jpg" becomes the external storage directory plus
             // "/DCIM/a.jpg". Volumes other than primary leave "".
-            val split =
-                docId.split(":").toTypedArray()
-            if (split.size >= 2) {
-                val type = split[0]
-                // ignore case
-                if ("primary".equals(type, ignoreCase = true)) {
-                    filePath =
-                        Environment.getExternalStorageDirectory()
-                            .toString() + File.separator + split[1]
-                }
+            val idParts = splitDocumentId(docId)
+            // ignore case
+            if (idParts != null && "primary".equals(idParts.first, ignoreCase = true)) {
+                filePath =
+                    Environment.getExternalStorageDirectory()
+                        .toString() + File.separator + idParts.second
             }
         } else if (PictureFileUtils.isDownloadsDocument(uri)) {
             // Only numeric download ids are looked up in public_downloads. Any other id leaves "".
@@ -235,20 +240,16 @@
         } else if (PictureFileUtils.isMediaDocument(uri)) {
             // A docId such as "image:42" selects the images collection and queries it with _id =
             // 42.
-            val split =
-                docId.split(":").toTypedArray()
-            if (split.size >= 2) {
-                val type = split[0]
-                var contentUri: Uri? = null
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                } else if ("video" == type) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                } else if ("audio" == type) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+            val idParts = splitDocumentId(docId)
+            if (idParts != null) {
+                val contentUri: Uri? = when (idParts.first) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    else -> null
                 }
                 val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
+                val selectionArgs = arrayOf(idParts.second)
                 filePath = PictureFileUtils.getDataColumn(
                     context, contentUri,
                     selection, selectionArgs
